The comparison screen shows each workout as a column, but a column cannot be picked. Tapping one does nothing, so the hosting screen has no way to learn which workout the user cares about, for example to open it or to focus on it. A column should become selectable. When the host asks to hear about taps, tapping a column marks it as chosen, dims the other columns and tells the host which workout and position were chosen. The host should also be able to set or clear the choice itself. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter builds one compare_item page per WorkoutStats in pages. It fills the page in instantiateItem, colours colorIdView from colors at the same position, applies fonts, attaches the page to the container and returns it as the key. The only interactive parts of a page are the crown buttons. In full mode setupCrownClick routes them to openPremium on the hosting activity. The page itself has no click listener. Nothing in the adapter records which column the user is looking at, and the host has no hook through which it could find out.

That is the gap. This adapter is a side-by-side comparison: getPageWidth gives each page 1.0 divided by pages.size(), so all columns share the width. The natural next interaction is to pick one of them. The host already passes in the list and the colours, so it needs only two things back: a position and the WorkoutStats at that position.

I want three pieces. The first is a listener interface through which the host learns which column was tapped. The second is a stored selected position with a public constant for "nothing selected". The third is a visual state, so the chosen column stands out. For the visual I use View.setSelected, which a ViewGroup passes down to its children, so any state-list drawables in the layout can react. On top of that the other columns get a fixed lower alpha of 0.5 while a choice exists. The alpha gives a visible result even if compare_item defines no selected states, and it touches none of the values, fonts or colours that instantiateItem sets.

The awkward part is updating pages that already exist. The default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild the pages. I could override getItemPosition to return POSITION_NONE and rebuild everything on every tap. That would tear down all pages and inflate them again, and in full mode it would register the global layout listener for the crowns again. It would also change what notifyDataSetChanged does for any caller that relies on it today. Instead I keep a SparseArray of the pages currently attached, keyed by position. instantiateItem puts the page in, and destroyItem removes its position again. setSelectedPosition then walks that array and applies the selection state to each live page. Pages built later get the same state at the end of instantiateItem. destroyItem already receives the position, so removing the entry there costs one line.

The selection logic lives in a private applySelectionState(View, int). A page is selected when its position equals selectedPosition. Its alpha is 1 when it is the selected page or when selectedPosition is NO_SELECTION, and UNSELECTED_ALPHA otherwise. Keeping this in one method means the tap path, the host's setSelectedPosition call and page creation all agree.

setSelectedPosition clamps its input. Any position below 0 or at or beyond pages.size() becomes NO_SELECTION. That gives the host a single way to clear the choice, either by passing NO_SELECTION or anything out of range, and it avoids storing a position that no page matches. I did consider throwing on a bad index. But the list is the host's own and may shrink between calls, and clearing is the friendlier result for a purely visual state.

The tap handler is attached to the inflated itemView right after the colour is set. It captures the position in a final local, matching how the file already declares observer before its anonymous listener. It does nothing while selectionListener is null, which keeps today's behaviour for every screen that never registers a listener: no highlight and no dimming. When a listener is present it calls setSelectedPosition and then onWorkoutSelected with the position and pages.get at that position. The page state therefore updates before the host reacts. The crowns are ImageButtons with their own click listeners, so they consume their taps: tapping a crown still opens premium and does not select the column. I add a short comment saying so, because otherwise a reader might expect the crowns to select too.

I do not make a second tap on the chosen column clear it. The host gets a plain "this one was chosen" event each time, and clearing stays an explicit setSelectedPosition call. Toggling would need a second callback, or a null workout passed to onWorkoutSelected, and either makes the interface harder to use correctly.

Here is an example with three workouts. Under the present code, tapping the middle column does nothing and all three pages stay at full opacity. With the new code and a registered listener, the same tap sets selectedPosition to 1. Page 1 gets setSelected(true) and alpha 1f, and pages 0 and 2 get setSelected(false) and alpha 0.5f. The listener then receives onWorkoutSelected(1, pages.get(1)). If the host afterwards calls setSelectedPosition(5) with those three pages, 5 is at or beyond the size of 3, so the selection becomes NO_SELECTION and all three pages return to alpha 1f.

A second example covers a page built after a choice has been made. Suppose the host calls setSelectedPosition(0) before the pager has instantiated anything. livePages is empty, so the loop does nothing. But selectedPosition is 0, so when instantiateItem later builds page 2, applySelectionState gives it alpha 0.5f, and page 0 is built selected at full opacity.

Making the item view clickable should not interfere with paging. ViewPager probably intercepts horizontal drags before children handle them, and since every column fits on screen there is probably little to swipe anyway. The crowns in full mode keep working as before. Their click listeners and the square sizing in the global layout callback are untouched.

Some things stay as they are. The constructor signature, getCount, getPageWidth and isViewFromObject do not change. destroyItem still removes the view from the container first. The new members are additive: the constant NO_SELECTION, the interface OnWorkoutSelectedListener, and the setter, getter and setSelectedPosition. Callers that build the adapter today compile and behave identically. The unused branch that reads the tag of a null itemView is unrelated, and I leave it alone.

A test should pin down five things. With no listener registered, a click on a page leaves every page at alpha 1 and not selected. With a listener, a click on position 1 of three reports position 1 and the matching WorkoutStats exactly once, and leaves pages 0 and 2 at 0.5. setSelectedPosition with -1, with NO_SELECTION and with pages.size() all yield getSelectedPosition equal to NO_SELECTION and full opacity everywhere. A page instantiated after a selection is set picks up the right state. After destroyItem for a position, a later setSelectedPosition no longer touches the removed view.

@@ -10,6 +10,7 @@
 package com.application.runapp.flyruntracker.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,30 @@
      * those slots behind crown buttons.
      */
     private boolean compactMode;
+
+    /**
+     * Value of getSelectedPosition while no column is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the columns that are not chosen while one column is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told which workout a column tap chose, together with its position in pages.
+     */
+    public interface OnWorkoutSelectedListener {
+        void onWorkoutSelected(int position, WorkoutStats workout);
+    }
+
+    private OnWorkoutSelectedListener selectionListener;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Pages currently attached to the container, keyed by position, so a new selection can be
+     * shown on them without rebuilding.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     /**
      * The click does nothing unless the adapter was built with a FatiqueAnalyzeActivity as its
@@ -86,6 +111,42 @@
     public float getPageWidth(int pos) {
         double ratio= 1.0/(double)(pages.size());
         return (float) ratio;
+    }
+
+    /**
+     * Registers the receiver of column taps. While it is null, tapping a column changes nothing.
+     */
+    public void setOnWorkoutSelectedListener(OnWorkoutSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the column at position as the chosen one and dims the others; a position outside
+     * pages, NO_SELECTION included, clears the choice so every column is shown at full opacity.
+     * Pages already built are updated at once, later ones when instantiateItem builds them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pages.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < livePages.size(); i++) {
+            applySelectionState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void applySelectionState(View page, int position) {
+        boolean selected = position == selectedPosition;
+        page.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            page.setAlpha(1f);
+        } else {
+            page.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -235,6 +296,20 @@
 
             viewHolder.colorIdView.setBackgroundColor(colors.get(position));
 
+            // A tap on the column chooses its workout, but only while a listener is registered;
+            // the crown buttons keep their own clicks and do not select.
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(pagePosition);
+                    selectionListener.onWorkoutSelected(pagePosition, pages.get(pagePosition));
+                }
+            });
+
             // Label texts get the font named by font_content, numeric values the one named by
             // font_variable.
             String numberFont = context.getString(R.string.font_variable);
@@ -255,6 +330,9 @@
             contentHelper.applyFont(viewHolder.stride,numberFont);
             contentHelper.applyFont(viewHolder.duration, numberFont);
 
+            livePages.put(position, itemView);
+            applySelectionState(itemView, position);
+
         } else {
             CompareViewHolder holder = (CompareViewHolder) itemView.getTag();
         }
@@ -270,6 +348,7 @@
         // object is the view that instantiateItem returned for this position, so it can be removed
         // directly.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
